The shared om rules test covers the rid values, per-company table names and the Flag handling of processDownload. It never checks that rows stay apart. Nothing shows that updating or deleting one customer's bank leaves another customer's bank with the same number alone. Nothing shows that company 3's rows are untouched once company 5's tables are in use. Nothing shows that a "D" download for an unknown key deletes nothing, or that delivery lines of different slips stay separate. A key-matching regression in any of these would silently overwrite or lose data, so the test should pin them down.

The test drives CustBank, SE20 and DeliverSND through DbSession on Robolectric's SQLite. The bank helper builds a row keyed by company 3, customer 7, user U1 and a bank number. The row helper builds the same key as a download map with an optional Flag. Every existing case writes and reads under that one key space. Customer 7, company 3 and, for DeliverSND, slip S100 are the only values ever stored.

That leaves a gap. The checks of crudLeavesRid and processDownloadInsertsUpdatesAndDeletes only prove that a call changes a row. They never prove the call changes nothing else. A doUpdate keyed too loosely could pass all of them. So could a "D" download that deletes by bank number alone, or a table name that falls back to the wrong company. The only other rows present would be rows of the same customer.

The first thing I want is a CRUD case with a neighbour. I store B1 and B2 for customer 7 and a B1 for customer 8. The customer 8 row is built with bank() and then setCustomerID(8), so it differs from customer 7's B1 only in the customer. Renaming customer 7's B1 must still leave rid 1. Customer 8's B1 must still be called "Other", and customer 7's B2 still "Second".

In the same case, deleting customer 7's B2 through a found instance must also give rid 1. After that, queryByCustomer must return one bank for customer 7 and one for customer 8. A direct row count on CustBank_3 must give 2. The count matters because queryByCustomer filters, and a stray row under some other key would be invisible to it.

Counting rows needs DatabaseUtils. Today the delivery test calls android.database.DatabaseUtils.queryNumEntries with the full package name on db.getDatabase(). Now several cases need counts, so I import DatabaseUtils and put the count behind a small countRows helper that takes the table name. The delivery test's existing assertion then becomes assertEquals(2, countRows("DeliverSND_3")). It checks exactly what it checks today.

The second gap is company separation. tablesAreNamedPerCompany shows that setting the shared table company ID to 5 makes new instances name CustBank_5. It shows that the table exists only after createCompanyTables(5). It never puts data in both tables. My new case inserts B1 "First" under company 3, which works because setUp has left the shared ID at 3. It then calls createCompanyTables(5), which sets the shared ID to 5 through setTableCompanyID as a side effect.

With the ID at 5, a lookup of B1 with company 5 must give rid -1. An insert of B1 "Five" under company 5 must give rid 0. Each table must then count exactly one row. After setting the shared ID back to 3, B1 must read "First". At 5 it must read "Five". tearDown still resets the ID to 0, so this case leaves nothing behind for the others.

I use a separate instance for each lookup rather than reusing the one I insert. I do not know what findByKey does to the instance's fields on a miss. A fresh bank(...) per lookup keeps the assertions free of that question.

The third gap is a delete download that matches nothing. processDownloadInsertsUpdatesAndDeletes only sends "D" for B2 while B2 exists. I add a case that stores B1 through a "N" download and then sends "D" for B9, a bank never stored. What processDownload returns for a delete that finds no row is not a rule the om classes promise anywhere I can point to, so I do not assert the return value there.

What I do assert is the outcome. B1 must still read "First", and customer 7 must still have one bank. Then I send a "D" for B1 whose map has CustomerID changed to "8". CustBank_3 must still count one row afterward. Today nothing would catch a delete that ignores CustomerID. With this case such a delete would leave zero rows and fail.

For the delivery slip I add a deliverRow helper taking flag, slip and item. It carries the same UserNO, CompanyID, Quantity, Uprice and Amount values the current loop puts in. The existing case then builds its three lines with it. The values are identical, so the input and the expectation of two rows in DeliverSND_3 do not change.

The new delivery case stores A-1 on slip S100 and A-1 on slip S200. The existing case shows that a repeated item on one slip lands on its earlier row. This one shows that the same item on another slip does not, so there are 2 rows. A "D" for S100's A-1 must then return true, as the CustBank delete does, and leave 1 row.

To show that the surviving row is S200's, I count rows with DatabaseUtils.queryNumEntries using the selection "SndsNo = ?" and the argument "S200". Download map keys probably match the column names, as they do for CustBank's fields. That column name still has to be checked against DeliverSND's create command.

Two examples show the gain. Under the present lines, a doUpdate that matched on bank number alone would rename both B1 rows. crudLeavesRid would not notice, because it never stores a second B1, and the rid it checks would be 2 only if such a row existed. Under the new case that same fault gives rid 2 instead of 1, and customer 8's bank reads "Renamed" instead of "Other". Likewise, a DeliverSND key without the slip number would collapse S100 and S200 into one row. The new case then counts 1 where it expects 2, while the existing case alone would still pass.

The header comment lists the rules the file checks, so I extend it. It now also names keeping companies' rows apart and updates and deletes touching only their own key. No existing assertion is dropped or loosened. The only rewritten case keeps its exact input and expected count and now reaches them through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks rules the om classes share, using CustBank, SE20 and DeliverSND on SQLite. These are
- * per-company table names, the rid each call leaves, and how processDownload applies the Flag
- * column. setUp creates company 3's tables for every model in DbSession.tableModels. Setting a
+ * per-company table names and the rows each company keeps apart, the rid each call leaves, that
+ * updates and deletes touch only their own key, and how processDownload applies the Flag column,
+ * including a delete that matches nothing and delivery lines of different slips. setUp creates
+ * company 3's tables for every model in DbSession.tableModels. Setting a
  * model's table company ID changes the table name of new instances too, so tearDown puts it back
  * to 0.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+
+import android.database.DatabaseUtils;
 
 import com.torbeno.android.DbSession;
 
@@ -66,6 +70,11 @@
 		return bank;
 	}
 
+	/** The number of rows stored in the named table, whatever their key. */
+	private long countRows(String table) {
+		return DatabaseUtils.queryNumEntries(db.getDatabase(), table);
+	}
+
 	@Test
 	public void crudLeavesRid() {
 		CustBank missing = bank("B9", null).findByKey(db);
@@ -91,6 +100,32 @@
 		assertEquals(-1, found.doDelete(db).getRid());
 		assertEquals(-1, found.doUpdate(db).getRid());
 		assertEquals(-1, bank("B1", null).findByKey(db).getRid());
+	}
+
+	@Test
+	public void updateAndDeleteTouchOnlyTheirOwnKey() {
+		bank("B1", "First").doInsert(db);
+		bank("B2", "Second").doInsert(db);
+		CustBank other = bank("B1", "Other");
+		other.setCustomerID(8);
+		other.doInsert(db);
+
+		// Renaming customer 7's B1 changes one row and leaves customer 8's B1 and B2 as they were.
+		CustBank found = bank("B1", null).findByKey(db);
+		found.setBankName("Renamed");
+		assertEquals(1, found.doUpdate(db).getRid());
+		CustBank otherKey = bank("B1", null);
+		otherKey.setCustomerID(8);
+		assertEquals("Other", otherKey.findByKey(db).getBankName());
+		assertEquals("Second", bank("B2", null).findByKey(db).getBankName());
+
+		// Deleting customer 7's B2 leaves one bank for each customer.
+		assertEquals(1, bank("B2", null).findByKey(db).doDelete(db).getRid());
+		assertEquals(1, bank(null, null).queryByCustomer(db).size());
+		CustBank otherCustomer = bank(null, null);
+		otherCustomer.setCustomerID(8);
+		assertEquals(1, otherCustomer.queryByCustomer(db).size());
+		assertEquals(2, countRows("CustBank_3"));
 	}
 
 	@Test
@@ -111,6 +146,29 @@
 		assertTrue(new CustBank().testTableExists(db));
 	}
 
+	@Test
+	public void companiesKeepSeparateRows() {
+		bank("B1", "First").doInsert(db);
+		// Making company 5's tables leaves the shared ID at 5, where B1 is not stored yet.
+		createCompanyTables(5);
+		CustBank lookup = bank("B1", null);
+		lookup.setCompanyID(5);
+		assertEquals(-1, lookup.findByKey(db).getRid());
+		CustBank five = bank("B1", "Five");
+		five.setCompanyID(5);
+		assertEquals(0, five.doInsert(db).getRid());
+		assertEquals(1, countRows("CustBank_3"));
+		assertEquals(1, countRows("CustBank_5"));
+
+		// Each company reads back its own B1.
+		new CustBank().setTableCompanyID(3);
+		assertEquals("First", bank("B1", null).findByKey(db).getBankName());
+		new CustBank().setTableCompanyID(5);
+		CustBank fiveKey = bank("B1", null);
+		fiveKey.setCompanyID(5);
+		assertEquals("Five", fiveKey.findByKey(db).getBankName());
+	}
+
 	/**
 	 * With a null flag the Flag column is left out.
 	 */
@@ -142,6 +200,21 @@
 		assertTrue(new CustBank().processDownload(db, row("D", "B2", "Second"), false));
 		assertEquals(-1, bank("B2", null).findByKey(db).getRid());
 		assertEquals(1, bank(null, null).queryByCustomer(db).size());
+	}
+
+	@Test
+	public void processDownloadDeleteOfUnknownKeyKeepsOthers() {
+		assertTrue(new CustBank().processDownload(db, row("N", "B1", "First"), true));
+		// A "D" for a bank never stored removes nothing, whatever it returns.
+		new CustBank().processDownload(db, row("D", "B9", "None"), false);
+		assertEquals("First", bank("B1", null).findByKey(db).getBankName());
+		assertEquals(1, bank(null, null).queryByCustomer(db).size());
+
+		// A "D" for B1 under customer 8 leaves customer 7's B1 in place.
+		Map<String, String> otherCustomer = row("D", "B1", "First");
+		otherCustomer.put("CustomerID", "8");
+		new CustBank().processDownload(db, otherCustomer, false);
+		assertEquals(1, countRows("CustBank_3"));
 	}
 
 	@Test
@@ -171,23 +244,42 @@
 		assertEquals(3.0, ((SE20) rows.get(0)).getSEDL_QUANTITY(), 0);
 	}
 
+	/** A delivery line of the given slip and item for user U1 in company 3. */
+	private Map<String, String> deliverRow(String flag, String slip, String item) {
+		Map<String, String> row = new HashMap<>();
+		row.put("Flag", flag);
+		row.put("UserNO", "U1");
+		row.put("CompanyID", "3");
+		row.put("SndsNo", slip);
+		row.put("ItemNo", item);
+		row.put("Quantity", "2");
+		row.put("Uprice", "10");
+		row.put("Amount", "20");
+		return row;
+	}
+
 	@Test
 	public void downloadKeepsEachLineOfADeliverySlip() {
 		// Three lines of slip S100 with item A-1 twice.
 		for (String item : new String[] { "A-1", "A-2", "A-1" }) {
-			Map<String, String> row = new HashMap<>();
-			row.put("Flag", "N");
-			row.put("UserNO", "U1");
-			row.put("CompanyID", "3");
-			row.put("SndsNo", "S100");
-			row.put("ItemNo", item);
-			row.put("Quantity", "2");
-			row.put("Uprice", "10");
-			row.put("Amount", "20");
-			assertTrue(new DeliverSND().processDownload(db, row, false));
+			assertTrue(new DeliverSND().processDownload(db, deliverRow("N", "S100", item), false));
 		}
 		// The repeated A-1 lands on its earlier row instead of adding one, leaving two rows in
 		// company 3's table.
-		assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db.getDatabase(), "DeliverSND_3"));
+		assertEquals(2, countRows("DeliverSND_3"));
+	}
+
+	@Test
+	public void downloadKeepsSlipsApart() {
+		// The same item on slips S100 and S200 gives one row per slip.
+		assertTrue(new DeliverSND().processDownload(db, deliverRow("N", "S100", "A-1"), false));
+		assertTrue(new DeliverSND().processDownload(db, deliverRow("N", "S200", "A-1"), false));
+		assertEquals(2, countRows("DeliverSND_3"));
+
+		// "D" on S100's line removes it and leaves S200's.
+		assertTrue(new DeliverSND().processDownload(db, deliverRow("D", "S100", "A-1"), false));
+		assertEquals(1, countRows("DeliverSND_3"));
+		assertEquals(1, DatabaseUtils.queryNumEntries(db.getDatabase(), "DeliverSND_3", "SndsNo = ?",
+				new String[] { "S200" }));
 	}
 }
